Packing a date into the two-byte form silently produces a wrong value when the date cannot be represented. A year outside 1904–2031 or an out-of-range month or day wraps into another date without any sign of it. Callers that write packed dates need a way to ask beforehand whether a date fits. They also need a packing call that refuses such dates instead of quietly corrupting them. Existing packing behaviour must stay as it is.

The packed conversion in `toShort` shifts `year - 4` into bits 9 and up, ORs in `month + 1` at bit 5 and the masked day, then cuts everything to 16 bits with `& 0xffff`. Its own comments admit the limits. The year must be 4..131 or it spills past bit 15 and gets cut off, and the month is not masked at all. Nothing enforces this, so the only protection is that every caller happens to pass a sensible date. To-do records are written through this path, using `due.toShort()` whenever the entry is not indefinite, so a far-future due date is stored as a different, valid-looking date.

A concrete case shows how bad this is. Year 140 (2040), month 0, day 15 gives (136<<9)|(1<<5)|15 = 0x1102F, which the mask turns into 0x102F. Reading that back with `fromShort` gives year ((0x102F & 0xfe00) >> 9) + 4 = 12, month 0, day 15. So 2040 silently becomes 1912. Year 100, month 0, day 15 packs to 0xC02F as before and decodes back unchanged.

I do not want to change `toShort` itself to throw or clamp. Its result is what callers store today, and the request is to keep that behaviour. Instead I add a query, `fitsShort()`, that reports whether the fields lie in the representable, meaningful range: year 4..131, month 0..11, day 1..31. I also add `toShortChecked()`, which returns exactly what `toShort()` returns for such dates and throws `IllegalArgumentException` otherwise. The message includes `toString()` so the offending date is visible. I chose month 0..11 and day 1..31 to match the documented field ranges rather than just the raw bit widths. A month of 12 or 13 would technically survive the four month bits, but it is not a real month. Hour, minute and second are deliberately ignored, because the packed form never carries them. The mail record stores its time of day in separate bytes next to the packed date.

For the edges, year 131 with month 11 and day 31 packs to 0xFE00 plus the month and day bits. `fromShort` sign-extends the short, masks with 0xfe00, shifts to 127 and adds 4, so it reads back 131, and `fitsShort()` is true. Year 132 and year 3 are both rejected, as are month -1, month 12 and day 0. The comment in `toShort` now points readers to the two new methods, since it currently only describes the spill.

A test should check both boundary dates (year 4 and year 131 with valid month and day) as true, and check year 132, month 12 and day 0 as false. It should also confirm that `toShortChecked()` returns 0xC02F for year 100, month 0, day 15, the same as `toShort()`. Finally it should expect an exception for year 140, while plain `toShort()` still returns 0x102F for that date.

@@ -115,7 +115,8 @@
         int result = 0;
 
         // Year must be 4..131 (1904 to 2031) to fit the 7 year bits. Values outside that range
-        // spill past bit 15 and are cut off by the final mask.
+        // spill past bit 15 and are cut off by the final mask; use fitsShort() or
+        // toShortChecked() to catch such dates.
         result |= ((year - 4) << 9);
         // Month is not masked, so it must be 0..11 or it overwrites the year bits.
         result |= ((month + 1) << 5);
@@ -123,6 +124,33 @@
 
         // For example, year 100, month 0, day 15 packs to (96<<9)|(1<<5)|15 = 0xC02F.
         return result & 0xffff;
+    }
+
+    /**
+     * Tells whether this date can be packed by toShort() without losing or corrupting fields.
+     * The year must lie in 4..131 (1904 to 2031), the month in 0..11 and the day in 1..31.
+     * Hour, minute and second are not part of the packed form and are ignored.
+     * @return true if toShort() yields a value that fromShort() reads back as the same date.
+     */
+    public boolean fitsShort()
+    {
+        return year >= 4 && year <= 131
+            && month >= 0 && month <= 11
+            && day >= 1 && day <= 31;
+    }
+
+    /**
+     * Like toShort(), but refuses dates that do not fit the packed form.
+     * @return The short-value.
+     * @throws IllegalArgumentException if fitsShort() is false.
+     */
+    public int toShortChecked()
+    {
+        if (!fitsShort())
+        {
+            throw new IllegalArgumentException("Date does not fit in packed form: " + toString());
+        }
+        return toShort();
     }
 
     /* (non-Javadoc)
